When a fee-item configuration row is saved, its sxh is taken exactly as passed. A new row without a number goes in without one, and a new row whose number is already used in the same djxl ends up tied with the existing row, so their order is undefined.

A row that is new to a djxl should go last when it has no sxh. When its number is taken, it should get that position and the rows in the way should move down. Saving a row already in that djxl, or one without a djxl, must behave as it does today.

saveBdcSlSfxmPzDO currently does two things before writing: it rejects a null argument and fills in a missing sfxmpzid. Then it hands the row to entityMapper.saveOrUpdate as it came. Nothing looks at sxh, although the reads for a single djxl are ordered by that column. The position of a new row is therefore entirely up to whoever fills in the object.

Two cases go wrong. Take a djxl holding rows numbered 1, 2 and 3. A new row with sxh null is passed on with null, so it has no defined place after 3. A new row with sxh 2 is written as a second 2, and an ordering on sxh alone says nothing about which of the two comes first. Getting a row into the middle today means renumbering every later row by hand.

The class already has half of the answer. querySfxmPzMaxSxh walks the rows of a djxl and returns the largest number, with 0 for an empty group, so a caller can ask first and then save with one more. That leaves the step to each caller, and it only helps with appending. Settling the number inside the save covers both cases, and the method signature stays the same.

The rule I want applies only to rows that are new to their djxl. I load the group and look for the sfxmpzid of the row being saved. If it is there, I return at once and the save goes ahead with whatever was passed, null included. By then a blank id has already been replaced by a generated one, so a brand new row is simply not found. A row that existed under another djxl and is being moved is not found either, and it is placed like a new one, which is what its new group needs.

I considered making room on every save, including updates, and decided against it. A caller that reorders a group probably does so by saving each row with its final number, in any order. If each of those saves pushed other rows down, a row already written with its final number could be pushed again by a later one, and the result would depend on the sequence. Leaving updates alone keeps such a renumbering exactly as it works now. A caller that mixes new rows and renumbered rows in one pass should still be checked, because a new row can move a neighbour that was saved just before it.

For a missing number, the new value is the group maximum plus one. With 1, 2 and 3 present, a new row with null becomes 4; in an empty djxl it becomes 1. The maximum loop moves out of querySfxmPzMaxSxh into a small private method that takes a list, so the save can use the group it has already loaded instead of querying twice. querySfxmPzMaxSxh still returns 7 for 3, null and 7, and 0 when there is nothing to compare.

For a given number, I walk the ordered group and ignore rows with a null or smaller sxh. The first row that sits on the wanted number moves to the next one, the row that this displaces moves in turn, and the walk stops at the first gap. With 1, 2, 3 and 5 stored and a new row at 2, the old 2 becomes 3, the old 3 becomes 4, and 5 stays put because 4 was free. Today the same call leaves 1, 2, 2, 3 and 5. A number nobody uses, such as 6 here, moves nothing.

Stopping at the gap matters more than it looks. Adding one to every later row would also give a correct order, but it would rewrite rows that are not in the way and widen gaps someone may have left on purpose. Ties that are already stored need care too: with 2 and 2 in the group and a new row at 2, the comparison has to be against the last number handed out, not against the original one. The first old row then becomes 3 and the second becomes 4, so the tie disappears along the way.

These are several writes where there used to be one, so the sequence deserves thought. I write the displaced rows from the last to the first and the new row at the very end. If a write fails partway, what remains is a gap in the numbering, and the rows keep their relative order. Going the other way would create temporary ties. Whether the surrounding calls run in a transaction still has to be checked, but the method does not rely on it to keep the order sane. Two simultaneous saves into the same djxl can still pick the same number, as they can today.

A row with a blank djxl belongs to no group, so I skip the whole step and its sxh is stored as passed. Rows in a group that have a null sxh are neither counted in the maximum nor moved, wherever the database sorts them.

Callers will notice three things. The object they pass in may come back with its sxh filled, much as it already comes back with its sfxmpzid filled. Other rows in the same djxl may have a higher number after a save. The return value is still whatever saveOrUpdate gives for the row itself; the moved rows are not added to it, since a caller may well compare it with one.

Tests should pin down null into an empty group giving 1, null into 1, 2 and 3 giving 4, and the insertion at 2 into 1, 2, 3 and 5 with exactly two other rows written, the higher one first. They should also cover a stored tie, an update of a row already in the group with a number used elsewhere and with null, neither of which touches other rows, and a row with no djxl. The existing results of querySfxmPzMaxSxh deserve a check as well, because its loop changes place.

@@ -3,7 +3,9 @@
  * djxl. Reads for a single djxl are ordered by sxh. querySfxmPzMaxSxh scans that same list in
  * memory rather than asking the database for a maximum. Paging goes through repo with a named
  * statement. listAllBdcSlSfxmDTO folds all rows into one entry per sfxmdm and attaches the
- * standards that BdcSlSfxmSfbzService returns for each code.
+ * standards that BdcSlSfxmSfbzService returns for each code. Saving a row that is new to its djxl
+ * also settles its sxh: without a number it goes last, and if its number is taken the rows in the
+ * way move down.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -52,6 +54,9 @@
         return entityMapper.selectByExample(example);
     }
 
+    /**
+     * 保存收费项目配置；新加入某 djxl 的配置未填序号时排在末尾，序号已被占用时原有配置依次后移
+     */
     @Override
     public int saveBdcSlSfxmPzDO(BdcSlSfxmPzDO bdcSlSfxmPzDO) {
         if (bdcSlSfxmPzDO == null) {
@@ -62,6 +67,9 @@
         if (StringUtils.isBlank(bdcSlSfxmPzDO.getSfxmpzid())) {
             bdcSlSfxmPzDO.setSfxmpzid(UUIDGenerator.generate16());
         }
+        // Rows in the way are moved first, so the number is free when this row is written. The
+        // returned count covers this row only.
+        arrangeSxh(bdcSlSfxmPzDO);
         return entityMapper.saveOrUpdate(bdcSlSfxmPzDO, bdcSlSfxmPzDO.getSfxmpzid());
     }
 
@@ -94,14 +102,7 @@
         if (bdcSlSfxmPzDO == null || StringUtils.isBlank(bdcSlSfxmPzDO.getDjxl())) {
             throw new MissingArgumentException("获取收费项目配置最大序号参数不能为空！");
         }
-        int max = 0;
-        // Rows with sxh 3, null and 7 give 7; no rows, or only null sxh values, give 0.
-        for (BdcSlSfxmPzDO pz : listBdcSlSfxmPzByDjxl(bdcSlSfxmPzDO.getDjxl())) {
-            if (pz.getSxh() != null && pz.getSxh() > max) {
-                max = pz.getSxh();
-            }
-        }
-        return max;
+        return findMaxSxh(listBdcSlSfxmPzByDjxl(bdcSlSfxmPzDO.getDjxl()));
     }
 
     /**
@@ -129,4 +130,63 @@
         }
         return new ArrayList<>(sfxmMap.values());
     }
+
+    /**
+     * 确定新加入某 djxl 的配置的序号
+     */
+    private void arrangeSxh(BdcSlSfxmPzDO bdcSlSfxmPzDO) {
+        // A row without a djxl belongs to no group, so its sxh is stored as passed.
+        if (StringUtils.isBlank(bdcSlSfxmPzDO.getDjxl())) {
+            return;
+        }
+        List<BdcSlSfxmPzDO> pzList = listBdcSlSfxmPzByDjxl(bdcSlSfxmPzDO.getDjxl());
+        for (BdcSlSfxmPzDO pz : pzList) {
+            // A row already in this djxl is stored as passed, so a group can still be renumbered
+            // by saving its rows one by one in any order.
+            if (StringUtils.equals(pz.getSfxmpzid(), bdcSlSfxmPzDO.getSfxmpzid())) {
+                return;
+            }
+        }
+        if (bdcSlSfxmPzDO.getSxh() == null) {
+            bdcSlSfxmPzDO.setSxh(findMaxSxh(pzList) + 1);
+        } else {
+            makeRoomForSxh(pzList, bdcSlSfxmPzDO.getSxh());
+        }
+    }
+
+    /**
+     * 将占用指定序号的配置依次后移，遇到空号为止；pzList 须按序号排序
+     */
+    private void makeRoomForSxh(List<BdcSlSfxmPzDO> pzList, int sxh) {
+        List<BdcSlSfxmPzDO> movedList = new ArrayList<>();
+        int lastTaken = sxh;
+        // Making room at 2 in rows 1, 2, 3 and 5 turns 2 into 3 and 3 into 4; 5 is not in the way.
+        for (BdcSlSfxmPzDO pz : pzList) {
+            if (pz.getSxh() == null || pz.getSxh() < sxh) {
+                continue;
+            }
+            if (pz.getSxh() > lastTaken) {
+                break;
+            }
+            lastTaken++;
+            pz.setSxh(lastTaken);
+            movedList.add(pz);
+        }
+        // Writing from the last row back means a failure partway leaves a gap, never a new tie.
+        for (int i = movedList.size() - 1; i >= 0; i--) {
+            BdcSlSfxmPzDO moved = movedList.get(i);
+            entityMapper.saveOrUpdate(moved, moved.getSfxmpzid());
+        }
+    }
+
+    private int findMaxSxh(List<BdcSlSfxmPzDO> pzList) {
+        int max = 0;
+        // Rows with sxh 3, null and 7 give 7; no rows, or only null sxh values, give 0.
+        for (BdcSlSfxmPzDO pz : pzList) {
+            if (pz.getSxh() != null && pz.getSxh() > max) {
+                max = pz.getSxh();
+            }
+        }
+        return max;
+    }
 }
